In the audio configuration dialog, the play/pause button's icon often shows the wrong state. The button decides what to do from the icon it shows and flips that icon itself. Several things also pause or start the player without touching the icon: the end of "Lire la séquence", grabbing the range slider, Valider, Annuler, loading an item, and the media reaching its end. After any of these, the next click does the opposite of what the icon promises. The button and its icon should always follow the player's real state, whatever changed it.

Today the play button's listener compares the current image with play_image. If they match it calls media_player.play() and swaps in pause_image. Otherwise it calls media_player.pause() and swaps in play_image. The icon is therefore the only record of whether the user thinks the player is running, and apart from initializeButtons setting the play icon, only this listener updates it. The player event handler handles paused only to clear playing_sequence, and its playing and finished methods are empty.

Many other paths change the player's state behind the button's back. The sequence player seeks and calls media_player.play() without touching the icon. positionChanged calls setPause(true) when a sequence reaches its end. The range slider's mouseDown calls setPause(true). validate and cancel both call setPause(true). loadMedia calls start() and then pause(). flush calls stop(). When the media runs to its end nothing is updated at all. After any of these the icon describes a state the player is no longer in.

The mismatch is worse than a wrong picture because pause() toggles in the player, unlike setPause(true). Take a case where the user starts playback with the button, so the pause icon shows, and then grabs a slider thumb, which pauses the player. The icon still shows pause. On the next click the listener sees the pause image and calls pause(). That toggles the paused player back into playing and sets the play icon. The player is now running under a play icon, and the following click calls play() on a running player and then shows pause. The button stays one step out of phase until the user happens to realign it.

Validating or cancelling while audio plays has the same effect, and it carries over to the next item. The dialog is hidden with the pause icon still set. loadMedia opens the next item paused, and the first click there calls pause(), which resumes playback while the icon turns to play. The same thing happens after a sequence has paused itself at slider_maximum_value.

The only component that knows the real state is the player, and it reports it through events. So the icon should be driven by those events rather than by the button. I want a boolean that becomes true on the playing event and false on paused, stopped, finished and error. The icon is redrawn whenever that boolean is set. Every path listed above then corrects the icon for free, because each of them ends in one of those events: the sequence start raises playing, the sequence end, slider grab, validate and cancel raise paused, and flush raises stopped. The end of the media raises finished. With this approach none of those call sites needs its own icon handling, which keeps the sequence listeners, the slider listeners and validate/cancel untouched.

Another approach would be to set the icon at each place that commands the player. That spreads the rule over half a dozen listeners and still misses the media finishing on its own, which no listener sees. Checking media_player.isPlaying() at click time would avoid the field. But the icon would still need the events, and the button and icon could then briefly disagree about which source to trust. Reading both from the same field, written only by events, keeps them consistent.

The button itself should stop toggling. When the field says playing, it calls setPause(true). Otherwise it calls play(), which resumes a paused player and starts a stopped or finished one. With an explicit pause instead of the toggle, a second click that arrives before the event has come back is harmless: it repeats the same request instead of reversing it. The icon changes a moment after the click, once the player confirms. I accept that short delay in exchange for an icon that never shows a state the player did not reach. widgetSelected and widgetDefaultSelected both just call one method, which also removes the duplicated branch the listener carries now.

The events arrive on the player's thread, and the existing handlers already wrap widget access in display.syncExec. The new handlers do the same. Paused, stopped, finished and error all share one piece of work: clear playing_sequence and record not-playing. That work lives in one helper inside the event handler. Clearing sequence mode on stopped, finished and error extends what paused already does. A sequence interrupted by a stop, a failure or the media ending should not still be armed when the user next presses play. Otherwise positionChanged would pause at the old end bound during ordinary playback.

initializeButtons currently sets play_image unconditionally, and its comment says this is what lets the toggle compare images. Both stop being true. The caller sets up the buttons after constructing the dialog, and an event could arrive before the images exist. So initializeButtons should draw the icon from the recorded state instead. The comment has to say that. Before initializeButtons the images are null, and setImage(null) simply leaves the button without an image, so redrawing early does no harm.

The new stopped handler raises one risk the old empty handlers did not. flush calls stop(), and dispose releases the player, possibly after hide has closed the shell. A stopped event arriving then would set an image on a disposed button and throw on the event thread. The redraw therefore skips the button once it is disposed. The recorded state is still updated.

The constructor initialises playing_sequence explicitly. I set the new field to false next to it, because the dialog starts with nothing playing. The doc comment of the event handler must now list the events it reacts to. The comment in loadMedia says the media is "opened and left paused". It should also say that the playing and paused events raised there leave the button on its play icon. That is the behaviour a reader of loadMedia will care about when moving between items.

Tracing the slider case under the new lines: the user starts playback, the playing event sets the field and shows the pause icon. Grabbing a thumb calls setPause(true), the paused event clears the field and shows the play icon. The next click sees not-playing and calls play(), and the playing event brings back the pause icon. For "Lire la séquence" with maximum_value 200 and an end bound of 120: the seek and play raise playing, so the button shows pause during the sequence. When positionChanged sees 120 and pauses, the paused event clears both playing_sequence and the field and shows play. A click then resumes past the end as ordinary playback.

Nothing callers rely on changes. The constructor, initializeButtons, loadMedia, show, flush and dispose keep their signatures and effects. The only differences a user sees are that the icon now matches the player and that the button no longer toggles blindly. For testing, the useful checks are about the pairing of events and icon. A playing event followed by paused must leave the play icon. stopped, finished and error must each clear sequence mode. A click while the field is true must request a pause and never a resume. The end of a sequence and the end of the media must both leave the play icon.

@@ -153,6 +153,12 @@
      */
     boolean playing_sequence;
     /**
+     * True between the player's playing event and its next paused, stopped, finished or error
+     * event. The play button acts on this value and its icon is drawn from it, so both follow the
+     * player whichever control or event changed its state.
+     */
+    boolean player_playing;
+    /**
      * Media length in whole seconds, set by loadMedia and used as the denominator of every
      * position fraction, so it must be set before any slider, bar or sequence action.
      */
@@ -203,6 +209,7 @@
         shell.setSize(520,310);
         shell.setLayout(grid);
         playing_sequence=false;
+        player_playing=false;
         
         // Look for the bundled VLC libraries next to the classes and in the working directory
         try{
@@ -508,29 +515,19 @@
             
         });
         
-        // Play or pause is chosen by which icon is showing, so initializeButtons must have set the
-        // icon first. Playing swaps in the pause icon and pausing swaps back.
+        // The button asks the player for the opposite of its current state and leaves the icon to
+        // the player's own events, so the icon changes once the player has actually started or
+        // paused. setPause(true) is used instead of the toggling pause so a second click arriving
+        // before the event cannot resume playback by mistake.
         play_button.addSelectionListener(new SelectionListener(){
             @Override
             public void widgetSelected(SelectionEvent arg0){
-                if (play_button.getImage().equals(play_image)){
-                    media_player.play();
-                    play_button.setImage(pause_image);
-                }else{
-                    media_player.pause();
-                    play_button.setImage(play_image);
-                }
+                togglePlayback();
             }
             
             @Override
             public void widgetDefaultSelected(SelectionEvent arg0){
-                if (play_button.getImage().equals(play_image)){
-                    media_player.play();
-                    play_button.setImage(pause_image);
-                }else{
-                    media_player.pause();
-                    play_button.setImage(play_image);
-                }
+                togglePlayback();
             }
             
         });
@@ -631,9 +628,9 @@
         pause_image_data.transparentPixel=pause_image_data.palette.getPixel(new RGB(255,255,255));
         play_image=new Image(display,play_image_data);
         pause_image=new Image(display,pause_image_data);
-        // Setting the play icon here is what lets the play toggle compare images; relayout and
-        // resize apply the new button size hints.
-        play_button.setImage(play_image);
+        // The icon is drawn from the player state recorded so far, since an event may already have
+        // arrived before the images existed; relayout and resize apply the new button size hints.
+        updatePlayButtonImage();
         play_button_data.heightHint=button_height;
         play_button_data.widthHint=button_height;
         time_composite.layout(true,true);
@@ -674,6 +671,38 @@
      */
     public void flush(){
         media_player.stop();
+    }
+    
+    /**
+     * Pauses the player when it is playing and starts or resumes it otherwise; the play button's
+     * icon follows once the player reports its new state.
+     */
+    private void togglePlayback(){
+        if (player_playing){
+            media_player.setPause(true);
+        }else{
+            media_player.play();
+        }
+    }
+    
+    /**
+     * Records the player state reported by an event and redraws the play button to match. Called
+     * on the UI thread.
+     */
+    private void setPlayerPlaying(boolean playing){
+        player_playing=playing;
+        updatePlayButtonImage();
+    }
+    
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise. A disposed
+     * button, once the dialog has been closed, is left alone.
+     */
+    private void updatePlayButtonImage(){
+        if (play_button.isDisposed()){
+            return;
+        }
+        play_button.setImage(player_playing?pause_image:play_image);
     }
     
     private void updateSequenceStartLabel(){
@@ -775,7 +804,8 @@
     public void loadMedia(MediaAudio new_media){
         media=new_media;
         // The path is resolved by the controller. start is called before getLength is read, and
-        // pause follows at once, so the media is opened and left paused.
+        // pause follows at once, so the media is opened and left paused; the playing and paused
+        // events this raises leave the play button on its play icon.
         media_player.prepareMedia(controller.getMediaPath(media),new String[0]);
         media_player.start();
         media_player.pause();
@@ -867,8 +897,9 @@
     }
     
     /**
-     * Player event handler: a pause ends sequence mode, and each position change moves the bar,
-     * refreshes the time and enforces the sequence end. Widget access goes through
+     * Player event handler: playing, paused, stopped, finished and error events set the play
+     * button state and icon, any of them but playing ends sequence mode, and each position change
+     * moves the bar, refreshes the time and enforces the sequence end. Widget access goes through
      * display.syncExec.
      */
     private abstract class ProgressBarUpdater extends MediaPlayerEventAdapter{
@@ -879,17 +910,17 @@
         
         @Override
         public void paused(MediaPlayer mediaPlayer){
+            playbackHalted();
+        }
+        
+        @Override
+        public void playing(MediaPlayer mediaPlayer){
             display.syncExec(new Runnable(){
                 @Override
                 public void run(){
-                    playing_sequence=false;
+                    setPlayerPlaying(true);
                 }
             });
-        }
-        
-        @Override
-        public void playing(MediaPlayer mediaPlayer){
-            
         }
         
         @Override
@@ -918,7 +949,32 @@
         
         @Override
         public void finished(MediaPlayer mediaPlayer){
-            
+            playbackHalted();
+        }
+        
+        @Override
+        public void stopped(MediaPlayer mediaPlayer){
+            playbackHalted();
+        }
+        
+        @Override
+        public void error(MediaPlayer mediaPlayer){
+            playbackHalted();
+        }
+        
+        /**
+         * Common end of every event that leaves the player not playing: sequence mode ends, so
+         * positionChanged no longer pauses at the end bound, and the play button goes back to its
+         * play icon.
+         */
+        private void playbackHalted(){
+            display.syncExec(new Runnable(){
+                @Override
+                public void run(){
+                    playing_sequence=false;
+                    setPlayerPlaying(false);
+                }
+            });
         }
     }
 
